The audio control shows play, forward and backward buttons, but tapping them does nothing, and there is no way to tell the control which recording to play. While it is being built it even starts its player with nothing loaded.

The screen that hosts the control should be able to hand it a file path or URL. After that, play should toggle between playing and paused, and the skip buttons should move by the configured steps without leaving the recording. Taps before the audio is ready, or after a playback error, should be ignored. Playback should pause when the control leaves the window.

The control builds a MediaPlayer at the end of its setup and immediately calls start() on it. No source has been set and nothing has been prepared, so the player is still idle, and the platform documents start() as invalid in that state. At best the call produces an error that no one handles. It certainly produces no sound, because there is nothing to play.

The buttons have the matching problem. imgBtnBackward, imgBtnForward and imgBtnPlay are looked up and stored, but the setup goes straight from the last lookup to creating the player and attaches no listener to any of them. The step fields forwardTime and backwardTime are both 30000 and are clearly meant for the skip buttons. What is missing is a source, a link from the buttons to the player, and some knowledge of when the player may be used.

I start with the source. A public setAudio method takes a path or URL, resets the player, sets the data source and calls prepareAsync(). I prefer that to prepare() because the control lives on the UI thread and a remote recording could block it for a long time. Resetting first also lets the same control be given another recording later. The method lets IOException through, since the host knows better than this view what to say about a file that cannot be opened. Playback does not begin by itself once preparation ends; the user taps play.

Because preparation is asynchronous, there is a period when the buttons are visible but the player cannot obey them. An isPrepared flag covers it: false until the prepared callback fires, and false again as soon as a new source is handed over. I considered disabling the buttons instead, but a host could probably fetch them and attach its own listeners, and disabled buttons would silently break that. Ignoring the tap inside our own listener leaves such a host alone, because a listener it sets later simply replaces ours.

For the play button I ask mediaPlayer.isPlaying() rather than keeping a second boolean in step by hand. The player already knows when it has reached the end, so after a recording finishes the next tap takes the start() branch without a completion listener, and the platform documents that as restarting from the beginning. A separate flag would need resetting on completion, on error and on a change of source, with a stale value if any of them were forgotten.

Skipping needs bounds. Take a recording of 95000 ms. At position 80000 a forward tap does nothing today; with the new listener the raw target is 110000, which is limited to the duration, so the seek goes to 95000. At position 12000 a backward tap gives -18000, which is raised to 0. From 40000 a forward tap lands on 70000 with no limiting. A stream of unknown length reports no positive duration, and limiting against that would throw every skip back to the start, so in that case I leave the position alone.

Errors need their own listener. After a playback error the player refuses further use until it is reset, so a seek from the skip buttons could throw. Clearing isPrepared in onError makes the buttons inert again, and since setAudio begins with reset(), handing over a recording afterwards recovers the control. Returning true marks the error as handled.

Once the control can really play, it can also keep playing after its screen is gone, with no button left to stop it. So I pause in onDetachedFromWindow, guarded by isPrepared so that an idle or failed player is not touched. I pause rather than release because a view can be detached and attached again, and a released player would be useless by then; after reattachment the user can tap play and carry on. If hosts discard many of these controls, an explicit release may be worth adding, but that depends on how they are used and still has to be checked. I also leave tvPrev alone, since moving between tracks probably belongs to whoever owns the list.

A test should pin down that building the control no longer starts the player, that taps before preparation never reach it, and that play alternates between start() and pause(). It should check the three skip targets above as well as the unknown-length case. It should also cover an error followed by a tap, which must do nothing, a fresh source after that error, which must make the buttons work again, and detaching during playback, which must pause.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -18,7 +19,9 @@
 
 import net.dravafen.papertrell.customviews.PTextView;
 
-public class AudioControls extends RelativeLayout{
+import java.io.IOException;
+
+public class AudioControls extends RelativeLayout implements View.OnClickListener{
 	private Context mContext;
 	private RelativeLayout media_control_layout;
 	private SeekBar seekbar;
@@ -33,6 +36,7 @@
 	private int forwardTime = 30000; // 30 seconds
 	private int backwardTime = 30000; // 30 seconds
 	private boolean isTablet;
+	private boolean isPrepared; // true only while mediaPlayer can be played and seeked
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the view, normally
 	 * the UI thread.
@@ -51,6 +55,47 @@
 		mContext = context;
 		init();
 
+	}
+
+	/**
+	 * Loads the audio at the given file path or URL. Playback waits for a tap on the play button,
+	 * and the buttons are ignored until the audio is ready.
+	 */
+	public void setAudio(String path) throws IOException {
+		isPrepared = false;
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(path);
+		mediaPlayer.prepareAsync();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (!isPrepared) {
+			return;
+		}
+		if (v == imgBtnPlay) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
+			return;
+		}
+		int step = v == imgBtnForward ? forwardTime : -backwardTime;
+		int target = mediaPlayer.getCurrentPosition() + step;
+		int duration = mediaPlayer.getDuration();
+		// A stream of unknown length has no positive duration, so there is no range to skip in.
+		if (duration > 0) {
+			mediaPlayer.seekTo(Math.max(0, Math.min(target, duration)));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	private void init() {
@@ -72,7 +117,24 @@
 		imgBtnPlay = (ImageButton) media_control_layout.findViewById(R.id.btnPlay);
 		
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.start();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is unusable until setAudio resets it.
+				isPrepared = false;
+				return true;
+			}
+		});
+
+		imgBtnBackward.setOnClickListener(this);
+		imgBtnForward.setOnClickListener(this);
+		imgBtnPlay.setOnClickListener(this);
 
 	}
 
